The account-sync tests only cover the happy path of linking and unlinking one Sina Weibo name, plus one half-filled form. Several things a user would notice go unchecked. A form with only the password filled is never tried. Nobody checks that linking one service leaves the other services alone, or that a link survives reopening the sync screen. Changing an already linked name to another one is also untested. Please extend the sync tests to cover these cases. A regression in how the sync screen stores or reads links would then fail a test instead of reaching users.

Today two tests reach the sync screen: linkAndUnlinkSinaWeibo and halfFilledFormIsRefused. Both get there through settings() followed by a tap on setting_layout_sys and opening the started intent. Those three lines appear twice. Every further sync test I add would repeat them once more. The file's own convention is that each route to a screen lives in a navigation helper at the top, like zone(), profile() and settings(). So I add a helper next to settings() that taps the sync row and returns the opened SnsSyncActivity, and I let the existing sync tests use it. The route stays exactly the same, so nothing those tests check changes.

linkAndUnlinkSinaWeibo links "tomweibo" with password "secret". It then checks the marker, the server map entry under "sina" and app.setting.getSinaUN(). It never asks whether anything else was touched. A bug that wrote the name under the wrong key, or into both services, would pass as long as the sina entry is also present. So right after the link I assert that tom().sns holds exactly one entry and that app.setting.getRenrenUN() is still null. Under the present lines a stray renren entry would go unnoticed; with the new checks the size would be 2 instead of 1 and the test fails.

The same test also reads the marker only on the screen instance that performed the link. That instance may simply have flipped the view's visibility after the toast, without anything being persisted. A fresh SnsSyncActivity opened with open(SnsSyncActivity.class) has to rebuild its state from what is stored. So I assert that the sns_image_sina marker is visible on a new screen after linking. After the unlink I also assert it is gone on another new screen. The later taps in the test keep going to the original sns instance, so the unlink flow it already checks is unchanged.

I considered also checking that the form opens with an empty user name after unlinking. That would rest on comparing against an empty text value, and the marker check already proves the link is gone from the stored state. I leave it out.

halfFilledFormIsRefused fills only the user name on the renren form and expects the toast "请填入完整的用户名及密码！" with nothing stored. The symmetric case, a password with no user name, is not covered. A check written as "user name empty" alone would pass the current test while letting a password-only form through to the server. I extend the test in place rather than writing a separate one, because the dialog is already open and the refused submit leaves it there.

Before the second attempt I call ShadowToast.reset(). The expected toast is identical, so without the reset the assertion would pass on the first refusal even if the second submit did nothing. Then I tap snslogin_Button_x1 to clear the user name, set "secret" in the password field and confirm. I repeat the same three assertions: the toast, getRenrenUN() still null, and tom().sns still empty. The existing comment says the form is refused "on the spot" with only the user name filled. That stays true, and I add a comment for the second half.

Renaming a linked account is the last gap. Once linked, the form opens prefilled. The unlink path is tested by clearing both fields, but the path where the user types a different name is not. A store that appended instead of replacing, or a local setting that kept the old name, would show up only here. The new test links "tomweibo" exactly as the existing test does and waits for "用户信息保存成功！". It then resets the toasts, because the second save shows the same text. Without the reset, waitFor would return at once on the stale toast, and the assertions would run before the second save lands.

For the second save I reopen the form and overwrite the user name with "tomweibo2" and the password with "secret2". I don't tap the clear button first, since setText replaces whatever was prefilled. After confirming and waiting for the toast, I expect the marker to stay visible, tom().sns.get("sina") to be "tomweibo2" and the map size to stay 1. app.setting.getSinaUN() should also be "tomweibo2". Today none of this is asserted anywhere. With the new test, a store that kept "tomweibo" would fail the equality check, and an appended entry would fail the size check.

One assumption needs care. tom().sns is used with get and isEmpty, so it is very probably a Map, and size() is then available. The assertions on it count entries rather than relying on ordering. toast() is compared with equals against a literal inside the waits. After a reset it probably yields null, which simply makes the equality false until the new toast appears. That matches how the existing waits already behave.

Edge cases I keep in mind: the fresh screens opened for the persistence checks are separate activities, so their dialogs don't interfere with the original instance's later taps. The half-filled test uses the renren row while the other tests use sina. So the password-only case also exercises the renren validation rather than repeating sina.

No production behaviour changes, and every new call except size() on tom().sns is one the file already makes in the same form. These calls are open with a class, tap, tapInDialog, setText on the form fields, waitFor, ShadowToast.reset and the app.setting getters. The resource ids are also already referenced elsewhere in the file, so no import or new id is needed. The header comment still describes the structure correctly, since the new route is one more navigation helper at the top.

@@ -97,6 +97,15 @@
 		// On the main screen button1 opens the settings, not the zone.
 		tap(main, android.R.id.button1);
 		return open(nextStarted(main));
+	}
+
+	/**
+	 * The sync row on the settings screen opens the screen that links outside accounts.
+	 */
+	private SnsSyncActivity snsSync() {
+		SettingActivity settings = settings();
+		tap(settings, R.id.setting_layout_sys);
+		return open(nextStarted(settings));
 	}
 
 	@Test
@@ -455,9 +464,7 @@
 
 	@Test
 	public void linkAndUnlinkSinaWeibo() {
-		SettingActivity settings = settings();
-		tap(settings, R.id.setting_layout_sys);
-		SnsSyncActivity sns = open(nextStarted(settings));
+		SnsSyncActivity sns = snsSync();
 		// The linked marker is hidden while no account is linked.
 		assertEquals(View.GONE, sns.findViewById(R.id.sns_image_sina).getVisibility());
 
@@ -472,6 +479,12 @@
 		assertEquals(View.VISIBLE, sns.findViewById(R.id.sns_image_sina).getVisibility());
 		assertEquals("tomweibo", tom().sns.get("sina"));
 		assertEquals("tomweibo", app.setting.getSinaUN());
+		// Linking one service leaves the others alone: the server map holds only the sina entry
+		// and no renren name is stored locally.
+		assertEquals(1, tom().sns.size());
+		assertNull(app.setting.getRenrenUN());
+		// A fresh sync screen reads the link from what was stored, so the marker still shows.
+		assertEquals(View.VISIBLE, open(SnsSyncActivity.class).findViewById(R.id.sns_image_sina).getVisibility());
 
 		// the form opens filled in; emptying both fields unlinks the account
 		tap(sns, R.id.sns_layoutsina);
@@ -487,13 +500,13 @@
 		waitFor(() -> sns.findViewById(R.id.sns_image_sina).getVisibility() == View.GONE);
 		assertNull(tom().sns.get("sina"));
 		assertNull(app.setting.getSinaUN());
+		// Once unlinked, a fresh sync screen hides the marker as well.
+		assertEquals(View.GONE, open(SnsSyncActivity.class).findViewById(R.id.sns_image_sina).getVisibility());
 	}
 
 	@Test
 	public void halfFilledFormIsRefused() {
-		SettingActivity settings = settings();
-		tap(settings, R.id.setting_layout_sys);
-		SnsSyncActivity sns = open(nextStarted(settings));
+		SnsSyncActivity sns = snsSync();
 		tap(sns, R.id.sns_layoutrenren);
 		Dialog login = ShadowDialog.getLatestDialog();
 		((TextView) login.findViewById(R.id.snslogin_EditText_UserName)).setText("tomrr");
@@ -503,6 +516,44 @@
 		assertEquals("请填入完整的用户名及密码！", toast());
 		assertNull(app.setting.getRenrenUN());
 		assertTrue(tom().sns.isEmpty());
+
+		// The other half is refused the same way: with the user name cleared and only the
+		// password filled, the same toast appears and still nothing is stored. The toasts are
+		// cleared first so the check cannot pass on the first refusal.
+		ShadowToast.reset();
+		tapInDialog(login, R.id.snslogin_Button_x1);
+		((TextView) login.findViewById(R.id.snslogin_EditText_Password)).setText("secret");
+		tapInDialog(login, R.id.snslogin_Button_Confirm);
+		assertEquals("请填入完整的用户名及密码！", toast());
+		assertNull(app.setting.getRenrenUN());
+		assertTrue(tom().sns.isEmpty());
+	}
+
+	@Test
+	public void renameLinkedSinaAccount() {
+		SnsSyncActivity sns = snsSync();
+		tap(sns, R.id.sns_layoutsina);
+		Dialog login = ShadowDialog.getLatestDialog();
+		((TextView) login.findViewById(R.id.snslogin_EditText_UserName)).setText("tomweibo");
+		((TextView) login.findViewById(R.id.snslogin_EditText_Password)).setText("secret");
+		tapInDialog(login, R.id.snslogin_Button_Confirm);
+		waitFor(() -> "用户信息保存成功！".equals(toast()));
+		// The second save shows the same toast, so the recorded toasts are cleared first and the
+		// wait below cannot pass on the first save.
+		ShadowToast.reset();
+
+		// Typing another name into the filled-in form and confirming replaces the link rather
+		// than adding a second one, on the server and locally.
+		tap(sns, R.id.sns_layoutsina);
+		Dialog again = ShadowDialog.getLatestDialog();
+		((TextView) again.findViewById(R.id.snslogin_EditText_UserName)).setText("tomweibo2");
+		((TextView) again.findViewById(R.id.snslogin_EditText_Password)).setText("secret2");
+		tapInDialog(again, R.id.snslogin_Button_Confirm);
+		waitFor(() -> "用户信息保存成功！".equals(toast()));
+		assertEquals(View.VISIBLE, sns.findViewById(R.id.sns_image_sina).getVisibility());
+		assertEquals("tomweibo2", tom().sns.get("sina"));
+		assertEquals(1, tom().sns.size());
+		assertEquals("tomweibo2", app.setting.getSinaUN());
 	}
 
 	@Test
